Tapping a subscription period only works if the action callback was already set when the row was bound. A callback set later is ignored until the row is bound again. A callback that is replaced or cleared keeps receiving taps from rows bound earlier, and a row rebound without a callback can still report the item it showed before. A tap on a row that has just left the list also reports a position that does not exist. Taps should always go to the current callback, with the item the row shows and a real position, or do nothing.

The click behaviour of a row is decided inside `bind`. If `actionCallback` is non-null at that moment, `bind` sets a listener that captures both the callback and the item. If it is null, `bind` leaves the row's listener alone. The comment there already admits half of the consequence: a callback set later has no effect until the row is bound again. The other half is that a captured callback outlives its assignment, because changing or clearing `actionCallback` does nothing to listeners that exist already.

The skipped branch is worse than it looks, because view holders are reused. Suppose a row is bound to item A with a callback present, the callback is then set to null, and the same holder is rebound to item B. `tvPeriod` now shows B's text, but the old listener is still attached. A tap therefore writes `selectedPeriod` on A and sends `ClickAction(A)` to the callback that was supposed to be gone. Under the new lines the same tap finds `actionCallback` null and does nothing. If a callback is set again, the tap reports B.

The second weakness is `adapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no position in the adapter, for example after its item is removed or between `notifyDataSetChanged` and the next layout. A click can still arrive in that window. Today -1 goes straight into `selectedPeriod` and the action is sent anyway, so a receiver that uses the value as a list index gets an invalid one. I read the position once, return if it is `NO_POSITION`, and only then touch the item. An ordinary tap on the third row still stores 2 and then calls `onAction`, in the same order as before.

The smallest repair would be an else branch that clears the listener when the callback is null. That fixes the reused row, but a callback set after binding would still be ignored and a replaced one would still be called. Reacting in a setter on `actionCallback` would mean tracking every live holder, which is too much machinery for this. Instead, I install one listener when the holder is created, let `bind` only record the item in `boundItem` and set the text, and resolve the callback at tap time. `ViewHolder` is already an inner class, so it can read the delegate's current `actionCallback` directly, and binding no longer allocates a listener each time.

One side effect needs stating. `setOnClickListener` makes a view clickable, so a row is now clickable even while no callback is set, whereas a fresh row bound without one gets no listener today. Such a row may show touch feedback and will consume the tap, although nothing is written or sent. I accept that, because a row that was not clickable could not respond to a callback that arrives later.

The public surface stays as it is. `SubscriptionPeriodsDrawerSheetDialog` creates the delegate with no arguments and handles `Action.ClickAction`, and both keep working unchanged. The comment at the top of the file says the callback must be present at bind time, which becomes false, so it has to describe the tap-time lookup and the two cases where a tap is ignored. I also document this on `actionCallback` and state on `ClickAction` what the receiver can rely on in `selectedPeriod`.

Tests should bind a row first, set the callback afterwards, and check that a click delivers the item with its position. They should also replace the callback and check that only the new one is called, and rebind a holder with the callback cleared and check that neither item changes. For a row without a position, `selectedPeriod` must keep its earlier value and no action may be sent. The positive cases need the holder laid out in a real `RecyclerView`, since a detached holder reports `NO_POSITION` and its clicks are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that lists subscription periods, one SubscriptionPeriodItem per row, showing
- * its period-with-price text. When a callback is present at bind time, tapping a row writes that
- * row's adapter position into the item's selectedPeriod and then sends a ClickAction with the
- * item, so the receiver reads the chosen position from the item itself.
+ * its period-with-price text. Tapping a row writes that row's adapter position into the item's
+ * selectedPeriod and then sends a ClickAction with the item, so the receiver reads the chosen
+ * position from the item itself. The callback is looked up at tap time; a tap does nothing when
+ * no callback is set or when the row no longer has an adapter position.
  */
 package com.welvenex.sendgift.delegates
 
@@ -33,6 +34,8 @@
         return ViewHolder(binding)
     }
 
+    // Read on every tap, so it can be set, replaced or cleared at any time without binding the
+    // rows again.
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     override fun onBindViewHolder(item: SubscriptionPeriodItem, holder: ViewHolder, payloads: MutableList<Any>) {
@@ -42,22 +45,35 @@
 
     inner class ViewHolder(private val rootView: ItemSubscriptionPeriodBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        // The item this row currently shows; null until the first bind.
+        private var boundItem: SubscriptionPeriodItem? = null
+
+        init {
+            // One listener serves the holder through all its binds.
+            rootView.root.setOnClickListener { onRowClick() }
+        }
+
         fun bind(item: SubscriptionPeriodItem) {
+            boundItem = item
             rootView.tvPeriod.text = item.subscriptionPeriodWithPrice
-            // The listener is attached only if actionCallback is non-null when the row binds; a
-            // callback set later has no effect until the row is bound again.
-            actionCallback?.let { callback ->
-                rootView.root.setOnClickListener {
-                    // This is written before onAction so the receiver sees the tapped position,
-                    // e.g. the third row stores 2.
-                    item.selectedPeriod = adapterPosition
-                    callback.onAction(Action.ClickAction(item))
-                }
-            }
+        }
+
+        private fun onRowClick() {
+            val callback = actionCallback ?: return
+            val item = boundItem ?: return
+            val position = adapterPosition
+            // A click can still arrive after the row has left the adapter.
+            if (position == RecyclerView.NO_POSITION) return
+            // This is written before onAction so the receiver sees the tapped position,
+            // e.g. the third row stores 2.
+            item.selectedPeriod = position
+            callback.onAction(Action.ClickAction(item))
         }
     }
 
     sealed class Action : AdapterDelegateAction {
+        // When this is sent, item.selectedPeriod holds the tapped row's adapter position, never
+        // NO_POSITION.
         data class ClickAction(val item: SubscriptionPeriodItem) : Action()
     }
 }
